Running a full metadata analysis gives callers one flat list of results. To act on it, each caller must loop over the list, test every repair flag, and collect results per repository or per tool by hand.

Make it possible to reduce such a list to the results that need repair, and to arrange results by the tool that produced them or by the repository they concern. The original order should be kept, and results lacking a tool or repository name must not get lost. Existing accessors and the serialized form stay as they are.

An AnalysisResult describes one finding: which tool ran, which repository it looked at, and whether that repository needs repair. Each of those is available only through a plain accessor on a single object. getToolId returns the tool identifier, getRepositoryName the repository name, and isRepairNeeded the flag. Nothing here works on more than one result at a time.

That matters because results do not always arrive singly. The no-argument analyze method of MetadataAnalysisService returns a List of AnalysisResult, while its other form takes a repository and a tool identifier and returns one result. With the list, the first questions are almost certainly which entries need repair and how they are spread over repositories and tools. Today every caller answers them with its own loop and its own map handling.

I want three operations: one that selects the results needing repair, one that groups by tool, and one that groups by repository. They combine freely. A caller can select first and group afterwards to get a work list per repository, or group the full list to see clean repositories next to damaged ones. A single method doing both would fix one order and one combination, and would need a switch for the rest.

They belong on AnalysisResult because they depend only on its three properties. Putting them on the service interface would oblige every implementation to supply them, or tempt someone into a new remote call for something the client can work out from data it already holds. Static methods next to the accessor each relies on keep the rule and the property together, and the service contract stays alone.

Take a list of three results: tool "fsck" on "alpha" with the flag true, "fsck" on "beta" with false, and "index" on "alpha" with true. Under the present lines the caller gets three separate objects and has to ask each for its flag and its names. With the new methods, selectRepairNeeded returns the first and third results in that order. Passing those two to groupByRepository gives a map with the single key "alpha" holding both, while groupByTool on the same two gives "fsck" with one result and "index" with one.

Order deserves a deliberate choice. A HashMap would return the groups in an order unrelated to that of the list, which is unpleasant in a console or a report. A TreeMap would sort the names, but it throws on a null key with natural ordering. LinkedHashMap keeps groups in the order their key first appears, and each group's list is filled in iteration order, so the output mirrors the input.

The null key is a real case, since both names are ordinary String fields and nothing in the accessors guarantees a value. If a result has no repository name, dropping it could hide a repair that is needed, and inventing a placeholder name could collide with a real repository. LinkedHashMap accepts null as a key, so such results end up together under null, and I say so in the method comments. Names are compared exactly, so "Alpha" and "alpha" form two groups; I have no basis here for treating them as the same repository.

The flag has a subtlety that the comment in setRepairNeeded already records: it defaults to false, so a result whose flag was never set looks like one that needs no repair. The selection goes through isRepairNeeded and therefore leaves such a result out. Changing the default would alter what isRepairNeeded reports to existing callers, so I only extend that comment to make the consequence for the selection explicit.

The returned collections are new, so a caller may sort or trim them without disturbing the list it passed in. The result objects inside are the same instances, not copies, which is what someone would want when passing them on. An empty input gives an empty list or an empty map. The parameter is a Collection with an upper-bounded wildcard, so a set or a list of some subtype works as well as the plain list the service returns.

The class is Serializable, so I avoid new instance state altogether; the serialized fields do not change. If results also travel as JSON through a bean mapper, which is probably so, static methods that take an argument are not properties and should not show up in the output. The shared piece of map handling goes into one private helper, so the two groupings cannot drift apart in how they treat order or missing names. I write the generic types out in full and use an ordinary loop, which asks nothing special of the language level.

A test should pin down the three-result example above, checking both the contents and the order of keys and entries. It should also cover a result with a null repository name and one with a null tool identifier, each landing under the null key, and a freshly constructed result being left out of the selection. Finally, it should confirm that an empty list gives empty outcomes and that clearing a returned list leaves the input list intact.

@@ -3,9 +3,18 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulates the result of a metadata analysis or repair.
+ * <p>
+ * A list of results, such as the one returned by {@link MetadataAnalysisService#analyze()}, can be
+ * narrowed with {@link #selectRepairNeeded(Collection)} and arranged with
+ * {@link #groupByTool(Collection)} or {@link #groupByRepository(Collection)}.
  * 
  */
 public class AnalysisResult extends Operation implements Serializable {
@@ -59,6 +68,23 @@
         return this.toolId;
     }
     
+    /**
+     * Groups results by the tool that produced them. Tools and their results keep the order in
+     * which they are encountered; results without a tool identifier are found under the null key.
+     * 
+     * @param results The results to group.
+     * 
+     * @return The results of each tool, keyed by tool identifier.
+     */
+    public static Map<String, List<AnalysisResult>> groupByTool(
+            Collection<? extends AnalysisResult> results) {
+        Map<String, List<AnalysisResult>> groups = new LinkedHashMap<String, List<AnalysisResult>>();
+        for (AnalysisResult result : results) {
+            addToGroup(groups, result.getToolId(), result);
+        }
+        return groups;
+    }
+    
     
     /**
      * Use this only for jSON deserialization. 
@@ -80,6 +106,23 @@
         return this.repositoryName;
     }
     
+    /**
+     * Groups results by the repository they concern. Repositories and their results keep the order
+     * in which they are encountered; results without a repository name are found under the null key.
+     * 
+     * @param results The results to group.
+     * 
+     * @return The results for each repository, keyed by repository name.
+     */
+    public static Map<String, List<AnalysisResult>> groupByRepository(
+            Collection<? extends AnalysisResult> results) {
+        Map<String, List<AnalysisResult>> groups = new LinkedHashMap<String, List<AnalysisResult>>();
+        for (AnalysisResult result : results) {
+            addToGroup(groups, result.getRepositoryName(), result);
+        }
+        return groups;
+    }
+    
     
     /**
      * Use this only for jSON deserialization. 
@@ -90,7 +133,7 @@
      */
     @SASScope public void setRepairNeeded(boolean isRepairNeeded) {
         // The field defaults to false, so a result whose flag was never set reports that no repair
-        // is needed.
+        // is needed, and selectRepairNeeded leaves it out.
         this.isRepairNeeded = isRepairNeeded;
     }
     
@@ -103,4 +146,34 @@
         return this.isRepairNeeded;
     }
     
+    /**
+     * Selects the results that report a needed repair, in the order in which they are encountered.
+     * 
+     * @param results The results to select from; the collection is not modified.
+     * 
+     * @return A new list of the results for which repair is needed, empty if there are none.
+     */
+    public static List<AnalysisResult> selectRepairNeeded(
+            Collection<? extends AnalysisResult> results) {
+        List<AnalysisResult> selected = new ArrayList<AnalysisResult>();
+        for (AnalysisResult result : results) {
+            if (result.isRepairNeeded()) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+    
+    
+    /** Appends a result to the group with the given key, creating the group on first use. */
+    private static void addToGroup(Map<String, List<AnalysisResult>> groups, String key,
+            AnalysisResult result) {
+        List<AnalysisResult> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<AnalysisResult>();
+            groups.put(key, group);
+        }
+        group.add(result);
+    }
+    
 }
